The question list has no way to search. Every question always shows, so once the fragment has loaded a lot of them, users must scroll to find one. The screen needs to narrow the list to questions whose text contains what the user types, ignoring case and surrounding spaces. It should go back to the full list when the query is cleared.

Questions that arrive later must still respect the active search. A tap on a narrowed row must still report the question's position in the fragment's own list, because the fragment uses that position to find the question.

The adapter holds the fragment's question list by reference. `getCount` returns `questionList.size()`, `getItem` indexes that list directly, and `getItemId` returns the row position unchanged. In `getView` the row item is `questionList.get(position)`, and the row's click listener passes that same `position` to `onButtonClickListner`. Row position and list position are therefore one and the same thing, and nothing can hide a row. That explains the missing search. The adapter has no notion of a subset of the list, and a caller has nothing to feed a query into.

Android's own answer here is `Filterable`. The fragment, or a search box it owns, can then call `getFilter().filter(text)`, which fits how `ListView` adapters are usually searched. I could instead hand the adapter a second, already-filtered list. That breaks the one promise the header comment makes: the list is shared by reference, so the fragment appends to it and calls `notifyDataSetChanged`. A separate filtered copy would miss those appends. I would also have to decide who keeps the copy up to date.

So the adapter keeps the shared list as the single source. Next to it sits the current query, lower-cased, or null when nothing is being searched. It also keeps a list of the positions in `questionList` that match. `getCount` returns the full size while the query is null and the number of matches otherwise. A small helper turns a row position into a list position: the identity with no query, a lookup in the match list with one. `getItem` and `getView` both go through that helper, so with no query every method behaves exactly as it does now.

The click callback is the part callers would notice if I got it wrong. The fragment's `onButtonClickListner(position, data, id, activity)` receives a position, and it probably uses it to index its own `listOfQuestions`. If I pass the visible row index while a filter is on, the fragment acts on the wrong question. So the listener gets the list position, not the row index. `getItemId` returns the list position too. With no query that is the same number it returns today, and under a filter it stays the same for a given question. The adapter does not declare stable ids, so nothing relies on ids more than that.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread. The fragment probably appends to the shared list on the main thread, since its requests probably report back there. Walking `questionList` inside `performFiltering` could race with an append. So the worker step only trims and lower-cases the query. It puts the result, or null for an empty or blank query, into `FilterResults.values`. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, and all reads of the shared list stay on the main thread, as they do now. A linear scan of question strings is cheap enough for a list a fragment builds page by page.

Appends are the other reason matching lives in `notifyDataSetChanged`. I override it so it rebuilds the match positions from the current query and then calls `super`. The fragment already calls `notifyDataSetChanged` after it appends, so new questions get checked against the active search with no change on its side. The rebuild clears the match list first, so a list that shrank or was cleared is handled too. With a null query the rebuild only clears the match list, which `getCount` then ignores.

On matching rules: I compare the question text lower-cased with `Locale.getDefault()` against the lower-cased query with `contains`. That gives case-insensitive substring search, which is what "questions containing what I typed" means. Surrounding spaces are trimmed off the query, so " reset " matches the same as "reset". A question whose `getQuestion()` is null can't match anything. The row still renders it as before, since `getView` still prints `""+question`. Answers are not searched. The task is about question text, and the answers arrive as a JSON array that is only counted and passed on as a string here.

An example with the present code: the list holds "How do I reset my password?", "What is Java?" and "Reset my email?". `getCount` is 3, and tapping the second row reports position 1. That is also the behaviour after the change as long as no filter has run.

With the new code, `getFilter().filter(" Reset ")` yields the query "reset". The match positions become 0 and 2, and `getCount` is 2. The second visible row shows "Reset my email?", and tapping it reports position 2, which the fragment can index directly. If the fragment then appends "Can I reset my avatar?" and calls `notifyDataSetChanged`, the rebuild adds position 3, and `getCount` becomes 3. Filtering with an empty string or null sets the query back to null, and all four rows show again.

There are smaller consequences. The filter object is created lazily and reused, as `Filterable` callers expect. The class gains new imports: `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from `java.util`. The header comment describes the reference semantics, so I extend it to mention the search and that taps report list positions. The comment near the listener call gets a note on why it passes the list position. Nothing in the callback interface, the constructor or `setQuestionButtonListner` changes, so `Question`'s use of the adapter compiles and behaves as before.

One hazard remains. Between an append and the next `notifyDataSetChanged`, the match positions are stale. They can only be too few, never out of range, because the list only grows by appending. That is the same window in which today's ListView has not yet been told of the append, so it adds no new risk.

A test should pin down several things. With no filter, count, items and tap positions equal the shared list's. A mixed-case, space-padded query narrows to the right rows. A tap on a filtered row reports the list position. An append followed by `notifyDataSetChanged` includes matching new questions and leaves out the others. Clearing the query restores the full list. A question with null text never matches a non-empty query and doesn't crash the scan.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's shared question list into ListView rows showing each question and its
  * answer count, and reports a row tap through questionButtonListener. The list is kept by
- * reference, so items the fragment appends appear after notifyDataSetChanged.
+ * reference, so items the fragment appends appear after notifyDataSetChanged. getFilter narrows
+ * the rows to questions whose text contains a search query; appended items are matched against
+ * the current query too, and taps always report the position in the shared list.
  */
 package com.cymetia.android.Question;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,23 @@
 import com.cymetia.android.R;
 import com.cymetia.android.app.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuestionListAdapter extends BaseAdapter {
+public class QuestionListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<QuestionListGetterSetter> questionList;
+    /**
+     * Lower-cased search text, or null while every question is shown.
+     */
+    private String query;
+    /**
+     * Positions in questionList of the rows shown while a query is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private Filter questionFilter;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * Set by the fragment after construction; taps do nothing while it is null.
@@ -40,17 +55,19 @@
 
     @Override
     public int getCount() {
-        return questionList.size();
+        if (query == null)
+            return questionList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return questionList.get(location);
+        return questionList.get(toListPosition(location));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -66,7 +83,8 @@
         TextView textViewTotalAns=(TextView)convertView.findViewById(R.id.textViewTotalAns);
         TextView answer=(TextView)convertView.findViewById(R.id.answer);
         LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.btn_checkAns);
-        final QuestionListGetterSetter item= questionList.get(position);
+        final int listPosition = toListPosition(position);
+        final QuestionListGetterSetter item= questionList.get(listPosition);
 
 
 
@@ -75,8 +93,9 @@
             public void onClick(View view) {
                 if(customListner != null){
                     // The answers array is passed as a JSON string, which AnswerDialog parses
-                    // back.
-                    customListner.onButtonClickListner(position, item.getAnswers().toString(), item.getId(), activity);
+                    // back. The position is the one in the shared list, not the filtered row, so
+                    // the fragment can index its own list with it.
+                    customListner.onButtonClickListner(listPosition, item.getAnswers().toString(), item.getId(), activity);
                 }
             }
         });
@@ -97,6 +116,62 @@
 
         return convertView;
     }
+
+    /**
+     * Re-applies the current query so questions the fragment appended are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null)
+            questionFilter = new QuestionFilter();
+        return questionFilter;
+    }
+
+    private int toListPosition(int position) {
+        if (query == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        if (query == null)
+            return;
+        for (int i = 0; i < questionList.size(); i++) {
+            String question = questionList.get(i).getQuestion();
+            if (question != null && question.toLowerCase(Locale.getDefault()).contains(query))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Only prepares the query off the main thread; the shared list is read in publishResults,
+     * on the main thread, where the fragment appends to it.
+     */
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0)
+                    results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Callback for a row tap, carrying the row position, the answers as a JSON string, the
      * question id and the host activity.
